The clock widget draws the time at one fixed text size, whatever size the user gives it on the home screen. On a small widget the time can be clipped, and on a large one it sits as a small string in an empty box. Resizing a widget also has no visible effect until the next update arrives. The time should instead be sized to fit each widget's bounds, in both the 12- and 24-hour formats. It should be redrawn at once when the widget is resized, and the layout's own size should be kept while the bounds are not yet known.

Today onUpdate formats the time once with DateFormat.getTimeFormat and gives it to every id in the batch. For each id it builds a fresh RemoteViews from nw__digital_clock_app_widget, sets the text of R.id.time and calls updateAppWidget. The view carries nothing about the widget it lands in. Whatever text size the layout declares is what every clock shows, on every launcher and at every size. The provider also has no onAppWidgetOptionsChanged, so when the user drags a widget's resize handles nothing is redrawn.

The launcher already reports each widget's size. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The same bundle arrives in onAppWidgetOptionsChanged after a resize. So the provider has what it needs to pick a text size per widget, and RemoteViews.setTextViewTextSize can apply it in dp units that match those bounds.

An important detail is the existing comment in onUpdate: updateAppWidget replaces the widget's whole view. A size set once would not last. The next update, which the service sends for every provider class in widgetClasses, would build a view without it and fall back to the layout's size. So the size has to be worked out and set every time a view is built, not only on resize. That is the reason to pull the view building into one helper, which I will call buildViews, taking the context, the time string and the widget's options. onUpdate calls it with getAppWidgetOptions(appWidgetId) for each id. The new onAppWidgetOptionsChanged calls it with the newOptions it is handed, then updates that single widget at once. Only then do the two paths always agree.

For the fitting I read the minimum width and minimum height rather than the maximums. Launchers report the portrait size as min width by max height and the landscape size as max width by min height. Taking both minimums gives a size that fits in either orientation without tracking which one is active. The text size is bounded two ways. By width, the time string's length times an estimated per-character width of 0.6 of the text size must fit the widget's width. By height, the text size is 0.7 of the widget's height, which leaves room for the line height above the glyphs. The smaller of the two wins, and it is clamped between 12 and 96 dp. A very narrow widget still shows readable text, and a huge one does not grow a giant clock.

A few examples. A 24-hour time "23:45" has five characters. On a widget reporting 110 by 40 dp, the width bound is 110 / (5 × 0.6) ≈ 36.7 and the height bound is 40 × 0.7 = 28, so the clock is drawn at 28 dp. A 12-hour "12:45 PM" has eight characters. On a 250 by 110 dp widget the width bound is 250 / 4.8 ≈ 52.1 and the height bound is 77, giving about 52 dp. Under the present lines both of those widgets show whatever size the layout fixes, however much room they have.

Working from the formatted string rather than a fixed character count matters here. The comment in onUpdate says the time follows the user's 12- or 24-hour style. A 24-hour string is much shorter than a 12-hour one with its AM/PM marker, and locales add their own markers too. Sizing from the real string lets the 24-hour clock grow into the space it has and keeps the 12-hour one from running off the edge. The estimate assumes roughly even glyph widths, which suits digits. A wide marker may leave a little slack, which is the safe direction.

The edge case to guard is options that are not known yet. A launcher may send the first update before it reports any bounds, and then getInt gives 0 for both keys. Some older launchers never report them at all. In that case the helper, which I will call textSizeFor, returns 0 and buildViews leaves the text size alone, so the widget looks exactly as it does today. A null bundle or an empty time string is treated the same way, which also keeps the division away from a zero length.

I keep the time formatted once per broadcast in onUpdate, through a small formatTime helper that holds the same DateFormat call. The batch then still shows one identical time. onAppWidgetOptionsChanged formats its own time, since it runs alone, outside any batch. Showing a fresh time on resize is better than waiting up to a minute for the service's next tick. It needs no service involvement, so starting and stopping ClockUpdateService in onEnabled and onDisabled is untouched. The service keeps calling into onUpdate through the same broadcasts for every class in widgetClasses, and all of them inherit the new behaviour because the subclasses add nothing.

I considered sizing the text with autosizing attributes in the layout instead. That lives outside this class, and support for autosizing in RemoteViews depends on the platform version. I also considered separate layouts chosen by size bucket. That needs new resources and gives only steps, not a fit. Setting the size from code uses only RemoteViews and AppWidgetManager calls the platform offers. It keeps the change inside this provider, and it works for all eight provider classes at once.

Nothing a caller relies on changes. widgetClasses keeps its contents and order, which ClockUpdateService iterates and ClockWidgetTest indexes. onUpdate still updates every id it is given with R.id.time set to the formatted time, so the existing test that creates a widget and reads its text keeps passing. The comments change in three places. The file's opening description now mentions the sizing and the redraw on resize, and the class Javadoc mentions the sizing. The comment in onUpdate now says why the size must be set again on every update.

textSizeFor is package-private and static so a test can pin it down directly with hand-built bundles. It should return 0 for a missing or zero-sized bundle. It should give 28 for "23:45" at 110 by 40 and about 52.08 for "12:45 PM" at 250 by 110. It should clamp to 12 for a tiny widget and to 96 for a very large one. A widget-level test should also check that calling onAppWidgetOptionsChanged with new bounds updates the view straight away, while the text still reads the current time.

@@ -1,7 +1,8 @@
 /*
  * Draws the current time into each clock widget and ties the life of ClockUpdateService to whether
  * any clock widget is placed. onEnabled starts the service, and onUpdate formats one time string
- * and pushes it to every widget id it is given. onDisabled stops the service only when
+ * and pushes it to every widget id it is given, with the text sized to each widget's bounds.
+ * onAppWidgetOptionsChanged redraws a widget as soon as it is resized. onDisabled stops the service only when
  * AppWidgetUtil finds no widget left under any of the classes in widgetClasses. ClockWidgetTest
  * shows the service sending update broadcasts to these same classes.
  */
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,8 @@
 
 /**
  * The digital clock widget. The library declares it under 8 provider classes, which differ only in
- * their manifest entries; ClockUpdateService keeps the widgets of all of them current.
+ * their manifest entries; ClockUpdateService keeps the widgets of all of them current. The time is
+ * drawn as large as each widget's reported bounds allow.
  */
 public class DigitalClockAppWidgetProvider extends AppWidgetProvider {
     /**
@@ -45,6 +49,20 @@
     };
 
     /**
+     * Bounds, in dp, for the clock text when it is sized to the widget. A tiny widget still gets
+     * readable text, and a very large one does not get an oversized clock.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+    private static final float MAX_TEXT_SIZE_DP = 96f;
+
+    /**
+     * Rough width of one clock character, and the share of the widget's height the text may take,
+     * both as fractions used to estimate how large the time can be drawn.
+     */
+    private static final float CHAR_WIDTH_RATIO = 0.6f;
+    private static final float HEIGHT_RATIO = 0.7f;
+
+    /**
      * The first widget of this provider starts the service. It is not started from onUpdate: each
      * start of the service sends the updates, so that would start it again without end.
      */
@@ -57,15 +75,24 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Formatted once per broadcast in the user's 12- or 24-hour style, so every widget in the
         // batch shows the same time.
-        String time = DateFormat.getTimeFormat(context).format(new Date());
+        String time = formatTime(context);
 
         for (int appWidgetId : appWidgetIds) {
             // A fresh RemoteViews for each widget; updateAppWidget replaces that widget's whole
-            // view with it.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nw__digital_clock_app_widget);
-            views.setTextViewText(R.id.time, time);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // view with it, so the text size for the widget's bounds is set again on every update.
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, time, appWidgetManager.getAppWidgetOptions(appWidgetId)));
         }
+    }
+
+    /**
+     * The widget was resized: its view is rebuilt at once with a text size for the new bounds,
+     * rather than waiting for the service's next update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, formatTime(context), newOptions));
     }
 
     /**
@@ -79,6 +106,46 @@
         if (AppWidgetUtil.getAppWidgetIds(context, widgetClasses).length == 0) {
             context.stopService(new Intent(context, ClockUpdateService.class));
         }
+    }
+
+    /**
+     * The current time in the user's 12- or 24-hour style.
+     */
+    private static String formatTime(Context context) {
+        return DateFormat.getTimeFormat(context).format(new Date());
+    }
+
+    /**
+     * The whole view of one clock widget: the time, sized to the bounds in options when they are
+     * known, otherwise at the layout's own text size.
+     */
+    private static RemoteViews buildViews(Context context, String time, Bundle options) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nw__digital_clock_app_widget);
+        views.setTextViewText(R.id.time, time);
+        float textSize = textSizeFor(time, options);
+        if (textSize > 0) {
+            views.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        return views;
+    }
+
+    /**
+     * The text size, in dp, at which the time fits the smallest bounds the launcher reports for
+     * the widget, or 0 when the bounds are not known and the layout's size should stay. The
+     * minimum width and height together fit both portrait and landscape.
+     */
+    static float textSizeFor(String time, Bundle options) {
+        if (options == null || time.isEmpty()) {
+            return 0;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float byWidth = width / (time.length() * CHAR_WIDTH_RATIO);
+        float byHeight = height * HEIGHT_RATIO;
+        return Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, Math.min(byWidth, byHeight)));
     }
 
     /**
